When something asks this factory for a platform provider and gets nothing back, nothing records why. An unsupported model object and an unexpected adapter type both quietly yield null. Add optional diagnostics that say which case happened and for what type. Return values must not change.

Today getAdapter has three useful paths. The requested type must be IPlatformProvider, and the object must be an IApplication, IApplicationDefinition or IPlatform. In every other case control falls through to the single `return null`. That includes a null object, an object of some other model type, and a request for any other adapter type. A caller such as the application handler then just sees that no platform definition name is available. Nothing says whether the selection was of a type the factory does not know, or whether the factory was asked for something it never offered.

I plan to log at Level.FINE on both fall-through paths with java.util.logging, which is in the standard library. That keeps the file free of plug-in-specific logging helpers. A static Logger named after the factory class lets someone switch the output on just for this area. I log at FINE rather than WARNING because a null adapter is an ordinary answer under the adapter-factory contract, and many objects may be probed routinely. Each call is guarded by isLoggable, so the class-name lookup costs nothing when logging is off. I do not log on the successful paths, since those are the common, uninteresting case.

The unmatched-object message needs to cope with a null adaptableObject. In that case it passes null as the parameter, and the logger formats that as "null". The adapter-type branch does the same for a null adapterType. The class comment's claim that any other request or object yields null stays true: every branch still ends at the same `return null`, and the three wrapper returns are untouched.

Two examples. A String passed with IPlatformProvider.class returns null today with no trace. Afterwards it still returns null, and with FINE enabled it logs that java.lang.String cannot be adapted to IPlatformProvider. An IPlatform passed with IPlatformProvider.class still returns the PlatformProviderAdapter and logs nothing. A test should install a handler at FINE and check both of these cases. It should also check that a non-IPlatformProvider request logs the requested type's name and returns null.

@@ -12,9 +12,14 @@
 import com.ibm.cics.model.IApplicationDefinition;
 import com.ibm.cics.model.IPlatform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 
 public class PlatformPlatformProviderAdapterFactory implements IAdapterFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(PlatformPlatformProviderAdapterFactory.class.getName());
 	
 	static final String COPYRIGHT = 
 		"Licensed Materials - Property of Sample Vendor 5655-Y04 (c) Copyright Sample Vendor Ltd. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use,"
@@ -35,6 +40,13 @@
 			if (adaptableObject instanceof IPlatform) {
 				return new PlatformProviderAdapter((IPlatform)adaptableObject);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot adapt {0} to IPlatformProvider: not an IApplication, IApplicationDefinition or IPlatform", //$NON-NLS-1$
+						adaptableObject == null ? null : adaptableObject.getClass().getName());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adapter type {0} is not supported; only IPlatformProvider is offered", //$NON-NLS-1$
+					adapterType == null ? null : adapterType.getName());
 		}
 		return null;
 	}
